The player tests cover only two paths: a valid episode plays once and pauses, and a refused ck reports a 403. Several behaviours the list screen depends on go unchecked. Starting a paused player should resume it. The looping that setUp switches on should carry playback past the end of the one-second sample. A player that failed on a refused ck should play once it is released and given the valid URL. The healthy run should also never reach the exception listener or show the error view. These cases should be covered without loosening any existing check.

The two tests share a fixed preamble. Each sets a URL from `episodeUrl`, calls `start`, and drives the main looper with `waitFor`: the success test until `STATE_PLAYING`, the failure test until the error arrives. The success test then reads the seek bar and the total-time label from the `ShortTikTokView`, pauses, and stops. The failure test registers an exception listener through a one-slot array, uses a literal `expired` ck, and checks that the error is a `TYPE_SOURCE` failure whose message carries `403`. It also checks that the view ends in `STATE_ERROR` with `errorRoot` visible.

The gaps are plain from the code. `setUp` calls `videoView.setLooping(true)`, but no test ever plays past the end of the one-second sample, so that setting is never exercised. The success test ends on `pause()` and never calls `start()` again, so resuming is untested. The error test leaves the player in `STATE_ERROR`, and nothing checks that the same view can still play after a refusal. That recovery is what a list screen needs when one item fails and the user moves on or retries. Finally, the success test never checks that a healthy stream stays clear of the exception listener. A spurious error callback during normal playback would go unnoticed, as would `errorRoot` being shown while the video plays.

With four or five tests, the preamble of `setUp`-URL-start-wait would be copied into each. So would the array trick for capturing the error. I want two small private helpers in the test class. One routes errors into a one-slot `ExoPlaybackException` array and returns it. The other sets a URL, starts, and waits for `STATE_PLAYING`. The explanation of why a one-slot array is needed moves from the refused-ck test into the helper's doc comment. That keeps it true and avoids repeating it. The refused-ck test keeps every assertion it has now; only its listener setup becomes one call.

The new tests have to stay within what the test already relies on. That means `setUrl`, `start`, `pause`, `release`, `getDuration`, `getCurrentPlayState`, the `VideoView` state constants already named here, the seek bar, and `errorRoot`. I deliberately avoid reading the player position directly or naming other play states. The seek bar is the surface the user sees, and the existing test already treats its progress as the proof that the component's tick runs.

For resume, the test plays until `STATE_PLAYING`, pauses, and asserts `STATE_PAUSED` as the existing test does. Then it calls `start()` again and waits for `STATE_PLAYING`. A paused player is in a prepared playback state, so `start` should probably resume it rather than reload the URL. Then it waits for the seek bar to tick above zero and checks that the duration is still 1000 ms within 50. A broken resume would show up in one of two ways. The state would stay paused and `waitFor` would fail, or the player would be reset and lose its duration. It also asserts that the error slot stayed null, so a resume that silently errors is caught.

For looping, the difficulty is knowing that playback wrapped rather than merely continued. A clip that ends without looping stops the progress at its last value. A looping clip sends the progress back toward zero. So the wait condition tracks the highest progress seen in a one-element `int` array and returns true only when the current progress is lower than that peak. Take a concrete run. At first the seek bar reads 0 and the peak is 0, so `0 < 0` is false and the wait continues. When the bar reads some positive value p, the peak becomes p and `p < p` is false. Only when a later reading q is below p does the condition hold. After that, the state must still be `STATE_PLAYING`, which it would not be if the clip had completed. Today, with the same one-second sample and no such test, the looping flag could be dropped from `ExoVideoView` and every test would still pass.

One edge case in the looping test is a seek bar that never rises above zero. Then the peak stays 0, the condition never holds, and `waitFor` times out. That is the right failure, since a non-ticking bar is itself a regression. Another is a tick that lands exactly on the same value twice. That gives `p < p`, which is false, so equal readings do not count as a wrap.

For recovery, the test reproduces the refusal first. It sets the `expired` ck URL, starts, waits for the captured error, and asserts `STATE_ERROR`. This is the same path the existing failure test takes, so the existing test already expects the server side to refuse it. Then it clears the error slot, calls `release()`, and plays the URL built with the episode's real ck. A player in the error state is neither idle nor in a playback state, so `start` alone would probably do nothing. Releasing first is the sequence a list screen would use to reuse a view. The test waits for `STATE_PLAYING` and for the seek bar to move, then asserts that no new error arrived. Whether `release` keeps the exception listener registered still has to be checked. If it did not, the final null check would pass trivially, but the `STATE_PLAYING` wait would still prove the recovery.

`tearDown` already calls `release()` after every test, and the recovery test now releases once in its middle as well. Releasing a player that was restarted afterwards is the normal path, so the teardown needs no change.

The success test gets two sharper checks rather than new structure. It now captures errors through the helper and, after the existing pause assertion, asserts that the slot is still null. It also asserts that `errorRoot` is not visible. I use "not `View.VISIBLE`" instead of naming `GONE` or `INVISIBLE`. The component may hide the error root either way, and the point is only that the user does not see an error overlay on a healthy stream. The failure test's positive check, `View.VISIBLE` after the 403, stays exactly as it is, so the pair now pins both directions.

The header comment and the class Javadoc describe what the file tests. The header comment says only "plays" and the Javadoc only "plays" and "refused ck", which would be incomplete once the new cases exist. I extend each with one sentence naming resume, looping, and the retry after refusal. `assertNull` comes from the same JUnit `Assert` class the file already imports from, so the only import change is one more static import next to `assertEquals`.

Nothing changes for other code in the program. `addDecoder` keeps its signature and body, so other test classes that register the same two decoders through it are unaffected. `episodeUrl` still asks the repository for vod 101, collection 10101, and substitutes `expired` for the ck when asked. The new tests reuse it instead of building URLs themselves, so they hit the same media the existing tests depend on and need nothing new from the API server.

@@ -2,12 +2,15 @@
  * Plays an episode URL from the local API server through ExoVideoView under Robolectric. setUp
  * registers shadow decoders, builds a bare activity and wires the view to a TikTokController
  * carrying a ShortTikTokView. Each test then sets a URL, starts playback and drives the main
- * looper with waitFor until a state is reached. tearDown releases the player after every test.
+ * looper with waitFor until a state is reached. Beyond the first play and the refused ck, the
+ * tests resume after a pause, loop past the sample's end and retry a refused episode with its
+ * valid ck. tearDown releases the player after every test.
  */
 package com.ys.resemble.exo;
 
 import static com.ys.resemble.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,9 @@
 
 /**
  * The player on the API stand-in's media: an episode URL with its ck plays, a refused ck (403)
- * reaches the exception listener the way SmallVideoListActivity reads it.
+ * reaches the exception listener the way SmallVideoListActivity reads it. A paused player resumes
+ * on start, looping carries playback past the end of the sample, and a released player plays the
+ * valid ck after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExoVideoViewTest {
@@ -107,11 +112,27 @@
         return DeviceInfoUtil.buildUrlWithCk(episode.getVod_url(), validCk ? episode.getCk() : "expired");
     }
 
+    /**
+     * Routes playback errors into a one-slot array the test can read. A one-slot array lets the
+     * lambda store the error, since a captured local variable must be effectively final.
+     */
+    private ExoPlaybackException[] captureErrors() {
+        ExoPlaybackException[] error = new ExoPlaybackException[1];
+        videoView.setOnPlayExceptionListener(e -> error[0] = e);
+        return error;
+    }
+
+    /** Sets the URL, starts playback and drives the looper until the player reports playing. */
+    private void playUntilPlaying(String url) throws Exception {
+        videoView.setUrl(url);
+        videoView.start();
+        waitFor(() -> videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    }
+
     @Test
     public void playsStandInMediaAndTicksProgress() throws Exception {
-        videoView.setUrl(episodeUrl(true));
-        videoView.start();
-        waitFor(() -> videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        ExoPlaybackException[] error = captureErrors();
+        playUntilPlaying(episodeUrl(true));
         // the sample lasts one second; the component's tick shows it and a position within it
         SeekBar seekBar = tikTokView.findViewById(R.id.seekBar);
         waitFor(() -> seekBar.getProgress() > 0);
@@ -121,14 +142,14 @@
 
         videoView.pause();
         assertEquals(VideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+        // a healthy stream never reaches the exception listener nor shows the error view
+        assertNull(error[0]);
+        assertTrue(tikTokView.errorRoot.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void refusedCkReachesExceptionListener() throws Exception {
-        ExoPlaybackException[] error = new ExoPlaybackException[1];
-        // A one-slot array lets the lambda store the error, since a captured local variable must
-        // be effectively final.
-        videoView.setOnPlayExceptionListener(e -> error[0] = e);
+        ExoPlaybackException[] error = captureErrors();
         videoView.setUrl(episodeUrl(false));
         videoView.start();
         waitFor(() -> error[0] != null);
@@ -141,4 +162,50 @@
         // fails.
         assertEquals(View.VISIBLE, tikTokView.errorRoot.getVisibility());
     }
+
+    @Test
+    public void startAfterPauseResumesPlayback() throws Exception {
+        ExoPlaybackException[] error = captureErrors();
+        playUntilPlaying(episodeUrl(true));
+        videoView.pause();
+        assertEquals(VideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+        // start on a paused player resumes the prepared media instead of loading the URL again
+        videoView.start();
+        waitFor(() -> videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        SeekBar seekBar = tikTokView.findViewById(R.id.seekBar);
+        waitFor(() -> seekBar.getProgress() > 0);
+        assertEquals(1000, videoView.getDuration(), 50);
+        assertNull(error[0]);
+    }
+
+    @Test
+    public void loopingPlaysPastTheSampleEnd() throws Exception {
+        playUntilPlaying(episodeUrl(true));
+        SeekBar seekBar = tikTokView.findViewById(R.id.seekBar);
+        // The progress climbs through the one-second sample, then drops below its peak when the
+        // loop restarts; a clip that simply ended would stay at its last value.
+        int[] peak = new int[1];
+        waitFor(() -> {
+            int progress = seekBar.getProgress();
+            peak[0] = Math.max(peak[0], progress);
+            return progress < peak[0];
+        });
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void validCkPlaysAfterRefusal() throws Exception {
+        ExoPlaybackException[] error = captureErrors();
+        videoView.setUrl(episodeUrl(false));
+        videoView.start();
+        waitFor(() -> error[0] != null);
+        assertEquals(VideoView.STATE_ERROR, videoView.getCurrentPlayState());
+        // the way a list reuses its view: release the failed player, then load the valid URL
+        error[0] = null;
+        videoView.release();
+        playUntilPlaying(episodeUrl(true));
+        SeekBar seekBar = tikTokView.findViewById(R.id.seekBar);
+        waitFor(() -> seekBar.getProgress() > 0);
+        assertNull(error[0]);
+    }
 }
